SwitchView loses its on/off position whenever the screen is recreated, for example after rotation or after the process is restored. The inner switch's state saving is turned off on purpose, so every owner has to set each row again by hand. A screen with several rows, like the notification settings, quietly falls back to the layout default if it misses one. Each row should keep its own checked state across recreation. Restoring that state is not a user action, so it should not notify the row's change listener.

Right now `inflateLayout` calls `mBinding.switcher.setSaveEnabled(false)`, and the comment above that call tells the owner to set the checked state again after recreation. Nothing else in the class saves anything. The accessors `isChecked`, `setChecked` and `setOnCheckedChangeListener` pass straight through to the inner switch. So once the view hierarchy is torn down and rebuilt, every row comes back in the checked state the layout gives the switch.

Turning saving off on the inner switch is the correct low-level choice, and I want to keep it. Every SwitchView inflates the same layout, so every inner switch has the same id. If the framework saved the inner switches, they would all write into the same slot of the container's state map, and on restore every row would get the value of whichever row saved last. Switching saving back on for the switcher would give rows the wrong state instead of a lost one, which is worse.

The place to save the state is the SwitchView itself. It is the view that carries a distinct id in the owner's layout. The notification settings screen holds at least `incomingCallSwitch` and `lowBalanceSwitch` as separate SwitchView instances, so they probably have ids of their own. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the row and put the checked flag in a small `SavedState` subclass of `BaseSavedState`. The state then lives under the row's id and stays separate per row. The framework only calls these methods for views that have an id and saving enabled. A row with no id keeps the current behaviour, which is reasonable.

To show the difference, take a screen where `incomingCallSwitch` is on, `lowBalanceSwitch` is off, and the layout default for the switch is off. After a rotation where the owner does not set the rows again, both rows currently come back off, so incoming-call notifications look disabled even though the user turned them on. With the new lines, the first row restores `checked = true` and the second `checked = false`, which matches what the user left.

There is a trap with listeners. A fragment usually attaches its change listener in `onViewCreated`, and view state is restored after that. If `onRestoreInstanceState` just calls `setChecked`, the inner switch fires the owner's listener. The owner would then treat a restore as a user toggle, for example by writing a preference or starting some work. To avoid this, the row needs to remember the listener it was given, so `setOnCheckedChangeListener` stores it in a new `mListener` field before handing it to the switch. During restore, the row detaches the listener from the switch, sets the checked state, and attaches `mListener` again. Taps on the row and direct taps on the switch behave as before: the container's click handler still goes through `setChecked`, and the listener fires.

The `SavedState` class writes the flag as an int rather than using `writeBoolean`, because that parcel method only exists on newer API levels and the file gives no hint of a high minimum SDK. It needs the `Parcel` constructor that reads the flag back after the super state, a matching `writeToParcel`, and a `CREATOR`, since the framework unparcels saved state by reflection on that field. The class is static and package-private. Nothing outside the view needs it.

`onRestoreInstanceState` must cope with a state that is not ours. If the incoming `Parcelable` is not a `SavedState`, it goes to `super` unchanged and the method returns. This covers the empty state the framework hands to views that saved nothing. When it is ours, `super` gets `getSuperState()` so the FrameLayout's own restore still runs. On the save side, the super state is wrapped and the current `isChecked()` is written.

Two comments become false or incomplete and need fixing. The comment at `setSaveEnabled(false)` will now explain why the inner switch must not save itself, namely the shared id across rows, and that the row saves the state under its own id. The header comment will gain a sentence saying that the row keeps its checked state across recreation. Only two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from View, so it is already in scope.

Callers see one change. A row with an id now comes back with the checked state it had, instead of the layout default, and the listener is not called during that restore. An owner that still sets the state again from its own storage after restore keeps working as before, because its explicit `setChecked` simply overrides the restored value. The public method signatures stay the same, and the generated binding classes keep compiling against them.

A test should use two SwitchView instances with different ids in one parent, check the first and leave the second unchecked, and save the parent's state into a `SparseArray<Parcelable>`. It should then restore into fresh instances with the same ids and assert true and false respectively. It should also attach a listener before the restore and assert that it is never invoked. A parcel round trip of `SavedState` should confirm that the flag survives marshalling in both the true and false cases. Finally, a tap on the restored row should still invoke the listener exactly once.

@@ -1,12 +1,14 @@
 /*
  * Wraps a switch in a clickable row with a title and an optional subtitle, both read from XML
  * attributes. Tapping anywhere on the row flips the switch, and the accessors pass straight
- * through to the inner switch.
+ * through to the inner switch. The row keeps its checked state across recreation under its own id.
  */
 package com.melrono.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 public class SwitchView extends FrameLayout {
 
     private ViewSwitchBinding mBinding;
+    private CompoundButton.OnCheckedChangeListener mListener;
 
     public SwitchView(@NonNull Context context) {
         super(context);
@@ -64,8 +67,8 @@
 
             typedArray.recycle();
         }
-        // The framework does not save or restore the inner switch's checked state, so the owner
-        // must set it again after recreation.
+        // The inner switch must not save its own state: its id repeats in every row, so rows in
+        // one layout would overwrite each other. The row saves the checked state under its own id.
         mBinding.switcher.setSaveEnabled(false);
         // Toggling through setChecked fires the switch's own change listener, just as a direct tap
         // on the switch would.
@@ -81,7 +84,29 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mListener = listener;
         mBinding.switcher.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the owner's listener is not told about it.
+        mBinding.switcher.setOnCheckedChangeListener(null);
+        setChecked(savedState.checked);
+        mBinding.switcher.setOnCheckedChangeListener(mListener);
     }
 
     /**
@@ -92,4 +117,35 @@
         mBinding.container.setEnabled(enabled);
         mBinding.switcher.setEnabled(enabled);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
